Once an item has been added to a DivLayout, callers have no supported way to work with it again. The color and data are stored on the item, but nothing reads them back. A caller that wants to grey out a tag, change its color, or drop the item showing a given value has to dig into the inflated view on its own. Even then, a greyed-out tag still fires its click callback. The utilities should let callers find an item by its data, read and change its color, switch it off and back on, and remove it.

The last addDiv overload does all the real work. It inflates the item without attaching it and looks up the TextView with id div_text. It optionally pre-ellipsizes the text, sets the text color from the DivColor, and then stores two tags on that text view: the DivColor under R.id.div_color_tag and the data value under R.id.div_data_tag. If a listener is given, it wires a click that hands back the text view and the data. Otherwise it marks the text view as not clickable. Finally it appends the root to the layout and returns that root. After that, the file offers nothing more for the item except constrainDiv, which only sets a width.

So the two tags are written and never read in this class. That is the clearest sign of the gap. The information a caller needs to manage an item later is already kept, but every caller would have to know that it sits on the child with id div_text rather than on the returned root. The caller would also have to know which tag id holds what. The existing comment even warns that the tags live on the text view, not the root, which tells me this detail already trips people up.

The color enum points at the concrete use case. TAG_CLICKABLE and TAG_DISABLED sit side by side, and some dialogs add items as TAG_CLICKABLE with a listener while others add plain TAG_DISABLED items with none. Today, the only way to turn a clickable tag into a disabled-looking one is to call setTextColor with the disabled value by hand. The click listener stays live after that, so the item looks disabled but still behaves as clickable. Going back is also awkward, because the caller has to remember which color the item had before.

I want a small set of static helpers that take the returned root, matching how constrainDiv already takes the root and resolves the text view internally. The first is a private getDivText that does the findViewById and cast in one place. constrainDiv and addDiv both use it, so only findDiv repeats the lookup. On top of that, the public helpers are:
- getDivColor and getDivData, which read the two tags back;
- setDivColor, which rewrites the color tag and, when the item is enabled, the visible color;
- setDivEnabled and isDivEnabled;
- findDiv, which walks the layout's children and returns the first root whose data tag equals a given value;
- removeDiv, built on findDiv, which reports whether anything was removed.

For disabling, I use the view's own enabled state rather than a separate flag, and I keep the color tag as the item's logical color. setDivEnabled(div, false) calls setEnabled(false) on the text view and paints it with TAG_DISABLED's color. The stored tag stays untouched, so setDivEnabled(div, true) can restore the original color from the tag. A disabled Android view that is clickable still consumes touches but does not perform its click, so the callback stops firing without unhooking the listener. Re-enabling brings it back for free.

I considered storing the "enabled color" in a third tag. The file only has the two tag ids it already uses, and I should not invent resource ids that live in another file. Keeping the tag as the logical color and deriving the display color from the enabled state avoids that completely.

setDivColor has to respect that split. If the item is currently disabled, it updates the tag but leaves the visible color at TAG_DISABLED, so a later enable shows the new color. If the item is enabled, it updates both. setDivEnabled(true) also guards against a missing color tag. That can only happen for a view not built by addDiv, and in that case it just skips recoloring instead of throwing.

findDiv compares with equals and treats a null argument as matching a null tag. That matters because the generic overload can be called with any data type. The pass-through String overload uses the displayed text as the data, so callers that add plain tag strings can look items up by the same string. Children without a div_text view are skipped rather than dereferenced, in case the layout holds something other than divs. The lookup stops at the first match, in child order, which is also insertion order since addDiv always appends. Iteration uses getChildCount, getChildAt and removeView. DivLayout is probably a ViewGroup, since addDiv already calls addView(View) on it, but that still has to be checked.

As an example, take a caller that adds the string "lab" as TAG_CLICKABLE with a listener. Today its text view shows 0xFF19A186 and stays clickable forever. If the caller later sets 0xFF606060 by hand, the item looks disabled but a tap still calls onDivClickDone with "lab". With the new helpers, findDiv(layout, "lab") returns that item's root. setDivEnabled(root, false) shows 0xFF606060 and taps do nothing. setDivEnabled(root, true) shows 0xFF19A186 again, because the color tag still says TAG_CLICKABLE. A second example: calling setDivColor(root, PLACE) while the item is disabled keeps 0xFF606060 on screen. Enabling it afterwards shows 0xFF3C9DD0.

Nothing that callers do today changes. Every addDiv overload keeps its signature, defaults and return value, and the item is built exactly as before, with the same tags, color, click wiring and insertion. constrainDiv keeps its signature and still only sets the width. The only difference inside it is how the text view is found. DivColor keeps its values and getColor, which the overlay still reads for its paint. The class header comment, the enum comment and the final addDiv comment each gain a sentence saying the stored tags now back these helpers, and TAG_DISABLED now also serves as the disabled display color.

For tests, several behaviours need pinning down:
- getDivData and getDivColor return exactly what addDiv stored, for both the String overload and a typed overload.
- Disabling then enabling restores the original color.
- setDivColor on a disabled item changes only what appears after re-enabling.
- A disabled item with a listener does not invoke the callback when tapped.
- findDiv returns the first of two items with equal data, and null when nothing matches.
- removeDiv returns false and leaves the child count unchanged on a miss.

@@ -2,7 +2,8 @@
  * Inflates tag-like text items into a DivLayout. Each item is coloured from DivColor, can be
  * truncated to a pixel width, and can be clickable with a typed data value. The addDiv overloads
  * fill in defaults and funnel into the last one, which builds the view and appends it to the
- * layout.
+ * layout. Items already in a layout can later be looked up by their data, recoloured, switched
+ * off and on, or removed, using the color and data that addDiv stores on them.
  */
 package com.velnenor.sonymap.ui.layout;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Each constant carries an ARGB text color, applied with setTextColor.
+     * Each constant carries an ARGB text color, applied with setTextColor. TAG_DISABLED's color is
+     * also what any item shows while it is switched off with setDivEnabled.
      */
     public enum DivColor {
 
@@ -49,8 +51,53 @@
      * div_text.
      */
     public static void constrainDiv(View div, int maxWidth, TextUtils.TruncateAt where) {
-        TextView addedText = (TextView) div.findViewById(R.id.div_text);
+        TextView addedText = getDivText(div);
         addedText.setWidth(maxWidth);
+    }
+
+    /**
+     * Returns the color the item was added with, or last given with setDivColor, even while the
+     * item is switched off.
+     */
+    public static DivColor getDivColor(View div) {
+        return (DivColor) getDivText(div).getTag(R.id.div_color_tag);
+    }
+
+    /**
+     * Returns the data value the item was added with.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getDivData(View div) {
+        return (T) getDivText(div).getTag(R.id.div_data_tag);
+    }
+
+    /**
+     * Changes the item's color. While the item is switched off it keeps showing TAG_DISABLED, and
+     * the new color appears once it is switched on again.
+     */
+    public static void setDivColor(View div, DivColor c) {
+        TextView tv = getDivText(div);
+        tv.setTag(R.id.div_color_tag, c);
+        if (tv.isEnabled()) {
+            tv.setTextColor(c.mFgColor);
+        }
+    }
+
+    /**
+     * Switches the item off or on. A switched-off item shows TAG_DISABLED and ignores clicks; when
+     * switched on again it shows its own color and, if it had a listener, reacts to clicks again.
+     */
+    public static void setDivEnabled(View div, boolean enabled) {
+        TextView tv = getDivText(div);
+        tv.setEnabled(enabled);
+        DivColor c = enabled ? (DivColor) tv.getTag(R.id.div_color_tag) : DivColor.TAG_DISABLED;
+        if (c != null) {
+            tv.setTextColor(c.mFgColor);
+        }
+    }
+
+    public static boolean isDivEnabled(View div) {
+        return getDivText(div).isEnabled();
     }
 
     public static View addDiv(DivLayout divLayout, LayoutInflater inf, String data, DivColor c,
@@ -76,14 +123,15 @@
      * appended as the DivLayout's last child. With textMaxWidth 0 or more, the text is
      * pre-ellipsized at the given position to fit that many pixels using the view's paint, and the
      * view's own ellipsizing is switched off. Color and data are tagged on the text view, not on
-     * the returned root, and the click callback receives that text view.
+     * the returned root, and the click callback receives that text view. The helpers in this class
+     * read and update those tags, so pass them the returned root.
      */
     public static <T> View addDiv(DivLayout divLayout, LayoutInflater inf, int layout, CharSequence text,
                                   int textMaxWidth, TextUtils.TruncateAt ellipse, final T data, DivColor c,
                                   final DivClickCallbacks<T> listener) {
         View v = inf.inflate(layout, divLayout, false);
 
-        TextView tv = (TextView) v.findViewById(R.id.div_text);
+        TextView tv = getDivText(v);
 
         if (textMaxWidth > -1) {
             text = TextUtils.ellipsize(text, tv.getPaint(), textMaxWidth, ellipse);
@@ -112,4 +160,39 @@
 
         return v;
     }
+
+    /**
+     * Returns the first item in the layout whose data equals the given value, or null if there is
+     * none. Children without a div_text view are skipped.
+     */
+    public static View findDiv(DivLayout divLayout, Object data) {
+        for (int i = 0; i < divLayout.getChildCount(); i++) {
+            View child = divLayout.getChildAt(i);
+            View tv = child.findViewById(R.id.div_text);
+            if (tv == null) {
+                continue;
+            }
+            Object tag = tv.getTag(R.id.div_data_tag);
+            if (data == null ? tag == null : data.equals(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first item whose data equals the given value. Returns whether one was found.
+     */
+    public static boolean removeDiv(DivLayout divLayout, Object data) {
+        View div = findDiv(divLayout, data);
+        if (div == null) {
+            return false;
+        }
+        divLayout.removeView(div);
+        return true;
+    }
+
+    private static TextView getDivText(View div) {
+        return (TextView) div.findViewById(R.id.div_text);
+    }
 }
